When the number of people who liked an item is an exact multiple of ten, the liker list never settles on its end. The server answers the next page with nobody and the footer says there is no more data, yet each time the footer is asked for again the screen sends the same pointless request. Once the server has said that nobody follows the last user, the list should show the no-more-data footer without asking again. A successful pull-to-refresh should make it check afresh, and lists that really have more pages must keep loading them.

The decision to ask for another page sits in `getLoadingView`, and it rests on one piece of arithmetic: the list is non-empty and its size divides evenly by `COUNT`, which is 10. That is a guess, as the comment on `COUNT` says. It is a good guess when the size is not a multiple of ten, because a short page means the end. When the size is a multiple of ten, it only means that the end has not been seen yet.

The server does settle the question. In the loading callback, a successful reply with a null or empty list makes the footer call `stopLoadingNoMoreDate`. But that only changes how the footer looks. Nothing is kept, and `list` is the same size as before, so the next call to `getLoadingView` reaches the same conclusion and calls `load()` again. The adapter probably asks for that view whenever the last row comes back on screen, so scrolling up and down near the bottom would repeat the request.

Take twenty users, the last with up-comment id 41. Today 20 % 10 is 0, so a page after 41 is requested and comes back empty, and the footer shows its end state. On the next call 20 % 10 is still 0, so the request after 41 goes out again and the content view is returned instead of the no-more-data one. With the change, the empty reply records 41 as the end. The next call finds that the last user is still 41, starts nothing and returns the no-more-data view. With twenty-three users both versions give that view at once, since 23 % 10 is 3.

The obvious way to remember this is a boolean set on an empty page and cleared on refresh. I don't want that, because loading and refreshing have separate callbacks and can probably overlap. Suppose the load after 41 is still outstanding when a refresh succeeds and leaves ten users, the last with id 90. If the empty reply for 41 arrives afterwards, a boolean would mark the ten-row list as complete, and the rest would stay out of reach until another refresh. Today's code recovers from that on its own, so a plain flag would be a step back.

So I keep the id after which nobody was found, in `endCursor`, and compare it with the id of the current last user. In the overlapping case `endCursor` becomes 41 while the last user is 90, the two differ, and `getLoadingView` goes on asking for pages. The late reply may still switch the footer to its end state for a moment, as it does now, but the next call to `getLoadingView` puts that right.

The callback does not receive the cursor its request was sent with, so the load path has to store it. `getDetail` already works out that id when it is not a header refresh, and that is where I save it in `loadCursor`. This relies on only one load being outstanding at a time, which is probably what `isLoading` is there to guarantee. The refresh path sends cursor 0 and leaves `loadCursor` alone, so a refresh started during a load cannot disturb it.

A successful refresh should also forget the recorded end, even when it brings back the very same last user. Comparing ids alone would keep the list closed in that case, and a user who pulls to refresh expects a fresh look. I clear `endCursor` in the success branch, before the rows are replaced and the adapter is notified. At worst this costs one more empty page. A failed refresh leaves the rows as they are, so it leaves the recorded end too.

Only a successful reply may record the end. An error says nothing about how many users there are, and neither does any other unsuccessful state, so those replies keep their present footer handling and a later call can try again. A successful reply with a null list is treated like an empty one, because the present condition already puts the two together.

The condition itself moves into a small helper, `mayHaveMoreUsers`, so that `getLoadingView` has one question and two answers instead of three branches, two of which return the same view. The last user's id is now needed in two places, so it gets a helper as well. The comment on `COUNT` says that twenty users always lead to another request, which stops being true, so it has to mention the known end. The detail screen opens this one through `newsINstance` with a user list and an item bean, and that call needs nothing new.

A test should pin down that with twenty users and an empty successful page, a second `getLoadingView` sends no request. It should also check that a failed page is asked for again, that a successful refresh returning the same users permits one more request, and that an empty reply arriving after a refresh with a different last user does not stop paging. A page of ten new users must still lead to the next request, because the last id has moved on.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Page size used to guess whether more pages exist: 20 users gives 20 % 10 == 0, so another
-	 * page is requested, while 23 users shows the no-more-data footer.
+	 * page is requested unless the server already had nobody after the last user, while 23 users
+	 * shows the no-more-data footer.
 	 */
 	public final static int COUNT = 10;
 	
@@ -65,6 +66,18 @@
 	private boolean isLoading = false;
 	
 	private boolean isRefreshing = false;
+	
+	/**
+	 * Up-comment id of the user that the latest load asked to continue after.
+	 */
+	private int loadCursor = 0;
+	
+	/**
+	 * Up-comment id after which the server had no more users, or null while no end is known. It is
+	 * an id and not a flag, so that an empty page requested before a refresh does not end the
+	 * refreshed list.
+	 */
+	private Integer endCursor = null;
 	
 	private MyHttpCallBackWithTwoDefferentList<PersonHomeItemBean, List<UpUserBean>> loadingCallBack = 
 	new MyHttpCallBackWithTwoDefferentList<PersonHomeItemBean, List<UpUserBean>>() {
@@ -77,9 +90,10 @@
 			isLoading = false;
 			try {
 				if (httpState == HttpState.Success) {
-					// A successful but empty page ends paging, and the footer switches to an end
-					// state.
+					// A successful but empty page ends paging: the end is remembered, so the same
+					// page is not requested again, and the footer switches to an end state.
 					if(upUsers==null || upUsers.size()==0){
+						endCursor = loadCursor;
 						if(autoLoadingFootyer != null){
 							//请求出错，可能是网络不通，也可能是服务器出错
 							if(httpState==HttpState.Error){
@@ -117,7 +131,9 @@
 			isRefreshing = false;
 			try {
 				if (httpState == HttpState.Success) {
-					// A refresh replaces every loaded row with the first page.
+					// A refresh replaces every loaded row with the first page, and the end of the
+					// list has to be found again.
+					endCursor = null;
 					getList().clear();
 					getList().addAll(upUsers);
 					adapter.notifyDataSetChanged();
@@ -238,19 +254,31 @@
 
 	@Override
 	public View getLoadingView() {
-		// Asks for the next page only when the list is non-empty and ends exactly on a page
-		// boundary. Otherwise it returns the no-more-data view.
-		if(list != null && list.size() != 0){
-			if((list.size()%COUNT) == 0){
-				load();
-				return getAutoLoadFooter().getContentView();
-			}else{
-				return getAutoLoadFooter().getContentViewWithNoMoreDate();
-			}
-		}else{
-			return getAutoLoadFooter().getContentViewWithNoMoreDate();
-		}
-
+		// Asks for the next page only while more users may follow. Otherwise it returns the
+		// no-more-data view.
+		if(mayHaveMoreUsers()){
+			load();
+			return getAutoLoadFooter().getContentView();
+		}
+		return getAutoLoadFooter().getContentViewWithNoMoreDate();
+	}
+
+	/**
+	 * True when the list is non-empty, ends exactly on a page boundary, and the server has not yet
+	 * answered that nobody follows its last user.
+	 */
+	private boolean mayHaveMoreUsers() {
+		if(list == null || list.size() == 0 || (list.size()%COUNT) != 0){
+			return false;
+		}
+		return endCursor == null || endCursor.intValue() != getLastUpCommentId();
+	}
+
+	/**
+	 * Cursor for the next page. The list must not be empty.
+	 */
+	private int getLastUpCommentId() {
+		return list.get(list.size()-1).getUpCommentID();
 	}
 
 	@Override
@@ -276,7 +304,8 @@
 		// 0, which requires a non-empty list, as `getLoadingView` ensures.
 		int upcommentrecordid = 0;
 		if(!isHeaderRefreshging){
-			upcommentrecordid = list.get(list.size()-1).getUpCommentID();
+			upcommentrecordid = getLastUpCommentId();
+			loadCursor = upcommentrecordid;
 		}
 		MainNewsManager.getInstanceManager().getActivityDetail(personhomeBean.CommentId, personhomeBean.Type, isHeaderRefreshging?1:0, upcommentrecordid, false, false, myHttpCallBack);
 	}
